The doctor details list throws away a doctor's whole weekly schedule whenever any part of the schedule text is off. Examples are one unreadable day number, a day number outside the weekday list, or an entry without a times part. Patients then see no schedule at all, even when most entries are fine.

Each well-formed entry should be shown. Bad day numbers and bad entries should be left out on their own. The block should be hidden only when nothing readable remains.

Arabic time lists should also stop losing ranges that have no dash, and should stop leaving stray ", " separators behind.

Today onBindViewHolder parses SCHEDULE_TIMES inline inside one try block. It splits the text on "##" into entries and each entry on "#" into a days part and a times part. It turns each comma-separated day number into a name from the custom_weekdays array, with a 1-based index. It then appends the times, swapping the ends of each range when the language is Arabic. A single catch around all of this sets llScheduled to GONE. Any problem anywhere in the string therefore costs the whole block.

That is the weakness I want to fix. Schedule text comes from the server and describes several independent entries, so one bad token should not hide the good ones. Under the present lines, "1,3#08:00-12:00##x#14:00-16:00" fails on Integer.parseInt("x") and the row shows no schedule at all. The same happens to "1,9#08:00-12:00" if custom_weekdays holds seven names, as it probably does: days[8] throws and the valid Monday-style entry for day 1 is lost too. An entry like "1#" splits to a single element, because Java drops trailing empty strings, so st[1] throws and again everything disappears.

The Arabic branch has a smaller flaw of its own. A range without a dash appends nothing but still gets its ", " separator. So "08:00-12:00, 13:00" renders as "12:00-08:00, " with a dangling comma, and the 13:00 is silently dropped.

My plan is to move the parsing out of onBindViewHolder into a private method that builds the schedule text and returns null when nothing usable is found. Two small helpers sit beside it: one turns a list of day numbers into day names, and one swaps the Arabic ranges. The bind code shrinks to computing that string, hiding the block on null and otherwise showing it and setting tvScheduled. The null check on getSCHEDULE_TIMES stays, so a missing schedule still hides the block before any parsing happens.

Inside the builder, each "##" entry stands alone. An entry is skipped in four cases: it has fewer than two "#" parts, its times part is blank after trimming, none of its day numbers is usable, or its formatted times come out empty. Within the days part, a number that does not parse is skipped on its own, and so is one whose index falls below 0 or at or beyond days.length. The remaining names are joined with ", " as before. The day line and the times line are each followed by "\n", exactly as now, so a fully valid schedule renders the same text it renders today.

I considered keeping the inline loop and moving the try/catch inside the per-entry loop. That would keep good entries, but it would still drop a whole entry for one bad day number. It would also leave the bind method carrying fifty lines of string handling that have nothing to do with binding views. Catching narrowly around Integer.parseInt and checking the index range explicitly says what is tolerated. It also stops a catch-all from hiding genuine programming errors. So the broad catch (Exception ex) goes away.

The separators "##", "#" and "," become private constants at the top of the class. The format belongs to the server, and it is easier to see in one place than scattered through split calls. The values do not change, so the stored and transmitted format is untouched.

The language check moves out of the per-entry loop. The present code calls Settings.getInstance(context).getLanguage() once for every entry. Reading it once per build gives the same answer, since the language cannot change in the middle of a bind. I keep the same == comparison against Settings.LANG_ARABIC that the file already uses. Loading the custom_weekdays array also happens once per build, which matches today's once-per-bind load.

For Arabic, the swap helper walks the comma-separated ranges. It trims each one and skips blanks. When a range has two or more dash parts, it writes the last part, a dash and the first part, which keeps today's "08:00-12:00" becoming "12:00-08:00" and today's keep-last-and-first rule for longer ranges. A range without a dash is now written as it stands instead of vanishing. Separators are only added between pieces that were actually written. So "08:00-12:00, 13:00" now renders as "12:00-08:00, 13:00". A times part of just "," passes the blank check but splits to an empty array and yields an empty string, so the builder also skips an entry whose formatted times come out empty.

The non-Arabic path keeps appending the raw times part, untrimmed, exactly as now. Only an entirely blank times part is treated as missing. That is a small change from today, where "1# " showed a day line followed by a line holding one space; now such an entry is skipped.

There are a few edge cases to settle. An empty or whitespace-only SCHEDULE_TIMES trims to "" and splits to [""]. That entry has no "#", so nothing is appended, the builder returns null and the block is hidden, the same outcome as today but without relying on an exception. A leading "##" produces an empty first entry, which is skipped the same way. A negative day number such as "-2147483648" minus one wraps to a large positive value, and the upper bound check rejects it. Extra "#" parts beyond the second are ignored, as st[2] already is today. The class header comment and the comments around the schedule block currently claim that any parse failure hides the block, so I rewrite them to describe the per-entry skipping.

Here are the examples with concrete values. For "1,3#08:00-12:00##x#14:00-16:00" in a non-Arabic locale, the present code hides the block. The new code shows days[0] + ", " + days[2], a newline, "08:00-12:00" and a newline, and the "x" entry is dropped. For "2,0,3#09:00-11:00" the present code throws on days[-1] and hides everything. The new code shows days[1] + ", " + days[2] and then "09:00-11:00". A well-formed "1,3#08:00-12:00##5#14:00-16:00" produces the identical four lines before and after.

Callers are unaffected. The constructor, getItemCount and the holder layout do not change, and the activity that builds this adapter with a context and a list of doctors keeps working as it does now. Click handling, photo loading and row width are not touched.

A test should pin several things. Fully valid schedules render byte-for-byte as before in both languages. A single bad day number drops only that day. An entry without "#" or with blank times drops only that entry. Out-of-range and unparsable day numbers are skipped. A schedule with nothing usable, including the empty string, hides the block. The Arabic path keeps dashless ranges and never leaves a trailing ", ".

@@ -4,7 +4,8 @@
  * it on every bind. The appointments label is active only when the doctor has a non-empty slot
  * date. Tapping it opens time selection for the stored patient account, or guest signup when no
  * patient is logged in, and both routes carry the doctor as a DoctorResource. The schedule text is
- * parsed again on each bind, and any parse failure hides the schedule block.
+ * parsed again on each bind. Malformed entries and unusable day numbers are skipped one by one,
+ * and the schedule block is hidden only when no readable entry is left.
  */
 package ats.ksa.iah.patient.adapters.discover;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class DiscoverDoctorsDetailsAdapter extends RecyclerView.Adapter<DiscoverDoctorsDetailsAdapter.ViewHolder> {
+
+    // Separators of the SCHEDULE_TIMES text: entries are split by "##", each entry is
+    // "days#times", and days and times are comma-separated lists.
+    private static final String SCHEDULE_ENTRY_SEPARATOR = "##";
+    private static final String SCHEDULE_PART_SEPARATOR = "#";
+    private static final String SCHEDULE_LIST_SEPARATOR = ",";
 
     /**
      * Used to read strings, settings and screen width, and to start activities from click
@@ -146,55 +153,15 @@
             holder.tvAppointments.setOnClickListener(null);
         }
 
-        // Only null hides the block here. An empty string still reaches the parser: "" splits to
-        // [""], Integer.parseInt("") throws, and the catch hides the block.
-        if (doctor.getSCHEDULE_TIMES() == null) {
+        // A null schedule hides the block without parsing. Otherwise only the readable entries
+        // are shown, and the block is hidden when none is left, including for an empty string.
+        String schedule = doctor.getSCHEDULE_TIMES() == null
+                ? null : buildScheduleText(doctor.getSCHEDULE_TIMES());
+        if (schedule == null) {
             holder.llScheduled.setVisibility(View.GONE);
         } else {
             holder.llScheduled.setVisibility(View.VISIBLE);
-            try {
-                // Day numbers in the data are 1-based indexes into this array. A 0 or a number
-                // past the end throws, and the block is hidden.
-                String[] days = context.getResources().getStringArray(R.array.custom_weekdays);
-                StringBuilder schedule = new StringBuilder();
-                // Entries are separated by "##", and each entry is "days#times". For
-                // "1,3#08:00-12:00##5#14:00-16:00" the text becomes days[0] and days[2] joined by
-                // ", ", then "08:00-12:00", then days[4], then "14:00-16:00", each on its own
-                // line. An entry without "#" fails on st[1], and the block is hidden.
-                String[] ss = doctor.getSCHEDULE_TIMES().trim().split("##");
-
-                for (String s : ss) {
-                    String[] st = s.split("#");
-
-                    String[] weekDays = st[0].split(",");
-                    for (int k = 0; k < weekDays.length; k++) {
-                        schedule.append(days[Integer.parseInt(weekDays[k].trim()) - 1]);
-                        if (k < weekDays.length - 1) schedule.append(", ");
-                    }
-                    schedule.append("\n");
-
-                    // For Arabic, each comma-separated range is written with its ends swapped, so
-                    // "08:00-12:00" becomes "12:00-08:00". With more than two dash parts, only the
-                    // last and first are kept. A range with no dash adds nothing but still gets
-                    // its separator.
-                    if (Settings.getInstance(context).getLanguage() == Settings.LANG_ARABIC) {
-                        String[] weekTimes = st[1].split(",");
-                        for (int k = 0; k < weekTimes.length; k++) {
-                            String[] hrs = weekTimes[k].trim().split("-");
-                            if (hrs.length >= 2) {
-                                schedule.append(hrs[hrs.length - 1] + "-" + hrs[0]);
-                            }
-                            if (k < weekTimes.length - 1) schedule.append(", ");
-                        }
-                    } else {
-                        schedule.append(st[1]);
-                    }
-                    schedule.append("\n");
-                }
-                holder.tvScheduled.setText(schedule.toString());
-            } catch (Exception ex) {
-                holder.llScheduled.setVisibility(View.GONE);
-            }
+            holder.tvScheduled.setText(schedule);
         }
 
         // Gender "2" gets the woman icon and any other value the man icon. That icon is shown at
@@ -218,6 +185,35 @@
             Picasso.get().cancelRequest(holder.ivDoctorPhoto);
             holder.ivDoctorPhoto.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Builds the schedule text. For "1,3#08:00-12:00##5#14:00-16:00" the text becomes days[0] and
+     * days[2] joined by ", ", then "08:00-12:00", then days[4], then "14:00-16:00", each on its
+     * own line. Each entry is read on its own: an entry without "#", with blank times or with no
+     * usable day number adds nothing, and the other entries are still shown. Returns null when no
+     * entry is usable.
+     */
+    private String buildScheduleText(String scheduleTimes) {
+        // Day numbers in the data are 1-based indexes into this array.
+        String[] days = context.getResources().getStringArray(R.array.custom_weekdays);
+        boolean arabic = Settings.getInstance(context).getLanguage() == Settings.LANG_ARABIC;
+        StringBuilder schedule = new StringBuilder();
+
+        for (String entry : scheduleTimes.trim().split(SCHEDULE_ENTRY_SEPARATOR)) {
+            String[] parts = entry.split(SCHEDULE_PART_SEPARATOR);
+            if (parts.length < 2 || parts[1].trim().length() == 0) continue;
+
+            String dayNames = buildDayNames(parts[0], days);
+            if (dayNames.length() == 0) continue;
+
+            String times = arabic ? swapTimeRanges(parts[1]) : parts[1];
+            if (times.length() == 0) continue;
+
+            schedule.append(dayNames).append("\n");
+            schedule.append(times).append("\n");
+        }
+        return schedule.length() > 0 ? schedule.toString() : null;
     }
 
     // Each row takes 80% of the screen width
@@ -234,5 +230,43 @@
         }
     }
 
+    // Joins the names of the listed day numbers with ", ". A number that does not parse, or that
+    // is 0 or past the end of days, is left out while the other days are kept.
+    private String buildDayNames(String dayNumbers, String[] days) {
+        StringBuilder names = new StringBuilder();
+        for (String number : dayNumbers.split(SCHEDULE_LIST_SEPARATOR)) {
+            int index;
+            try {
+                index = Integer.parseInt(number.trim()) - 1;
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            if (index < 0 || index >= days.length) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(days[index]);
+        }
+        return names.toString();
+    }
+
+    // For Arabic, each comma-separated range is written with its ends swapped, so "08:00-12:00"
+    // becomes "12:00-08:00". With more than two dash parts, only the last and first are kept. A
+    // range with no dash is kept as written, and blank ranges are left out so no separator is
+    // left dangling.
+    private String swapTimeRanges(String times) {
+        StringBuilder swapped = new StringBuilder();
+        for (String range : times.split(SCHEDULE_LIST_SEPARATOR)) {
+            String trimmed = range.trim();
+            if (trimmed.length() == 0) continue;
+            String[] hrs = trimmed.split("-");
+            if (swapped.length() > 0) swapped.append(", ");
+            if (hrs.length >= 2) {
+                swapped.append(hrs[hrs.length - 1] + "-" + hrs[0]);
+            } else {
+                swapped.append(trimmed);
+            }
+        }
+        return swapped.toString();
+    }
+
 
 }
